When the distance dialog opens with a start value its slider cannot represent, the thumb no longer matches the value held and nothing records it. Leave a warning in the device log with the value, its unit and the allowed range, so bad stored distances can be traced.

The dialog seeds localValue straight from distance and hands it to a Slider whose range is 0f..10_000f * 10. Multiplication binds tighter than the range operator, so that is 0 to 100000. Nothing compares distance with those bounds. The Material slider coerces an out-of-range value for its own drawing, so the thumb rests at an end while localValue still holds the raw number. A wrong stored value or a mixed-up unit therefore looks like an ordinary maximum or minimum.

I want the check where the state is seeded, because that is the only moment the incoming distance becomes the dialog's value. The remember block has no key, so it runs once for each fresh composition of the dialog, and dragging does not repeat the message. A check in the plain function body would log again on every recomposition. An effect would also work, but it adds machinery for a single log call. Clamping distance is tempting, yet it would change the value the dialog starts from and hide the very fault I want to see, so the seed stays as it is.

With distance at 150000f, the present lines set localValue to 150000.0 and say nothing. The new lines set the same value and warn that 150000.0 is outside 0.0..100000.0, with the unit alongside. With 2500f, both give 2500.0 and no message. Exactly 0f and 100000f count as inside, since the range is closed at both ends. A negative value or NaN fails the containment check and is reported.

The bounds have to be shared between the check and the slider, otherwise the message could drift from what the control really allows. The unit's text in the message depends on its toString, which is probably readable but still has to be checked. A test should pin one warning for an out-of-range start, none at either bound, and none added by a later drag.

@@ -5,6 +5,7 @@
  */
 package com.quanoria.android.barometer.paddlespots
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,9 +46,22 @@
     onDismiss: () -> kotlin.Unit,
     modifier: Modifier = Modifier,
 ) {
+    val sliderRange = 0f..10_000f * 10
+
     // The remember call has no key, so the start value comes from distance on first composition
     // only. If distance changes while the dialog is open, the slider keeps the user's value.
-    var localValue by remember { mutableFloatStateOf(distance) }
+    var localValue by remember {
+        // The slider pins its thumb to the nearest end for a value outside its range, so the
+        // mismatch is easy to miss on screen. Checking here logs it once, not on every drag.
+        if (distance !in sliderRange) {
+            Log.w(
+                "DistanceSettings",
+                "Start distance $distance (unit $distanceUnit) is outside the slider range " +
+                    "${sliderRange.start}..${sliderRange.endInclusive}",
+            )
+        }
+        mutableFloatStateOf(distance)
+    }
 
     // Dismissing by back or tapping outside takes the same path as Cancel, so slider changes are
     // lost.
@@ -69,7 +83,7 @@
                 Slider(
                     value = localValue,
                     onValueChange = { localValue = it },
-                    valueRange = 0f..10_000f * 10,
+                    valueRange = sliderRange,
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(16.dp))
